The consent values in one tracking record can contradict each other. buildTrackingParams queries Didomi several times and takes the vendor flag from a ready callback, so a record can carry a real consent label next to a vendor flag of "vacio", or "no-gdpr" next to "1". The session store also holds provisional DIDOMI_CONSENT labels while a record is being built. The label and the vendor flag should describe the same moment, and the store should only receive the final label, once per call. Partial consent must still give "no-gdpr", and an SDK that isn't ready "no-gdpr" with "vacio".

The function produces two consent values: a label, kept in didomi and stored under DIDOMI_CONSENT, and a vendor flag, kept in vendorConsent. They belong to the same record, so a reader of that record will assume they describe the same user state. The present code doesn't guarantee that, because it collects them in separate steps that each query Didomi again.

The label goes through four steps. The purpose counts are classified and stored, the same classification runs a second time and is stored again, and then two identical checks of isUserConsentStatusPartial each store "no-gdpr" if consent is partial. Finally the label is read back from sessionData. The last step that wrote to the store decides the value, so every earlier write is provisional.

The vendor flag takes a different route. isBlockEnabled starts as null and is only assigned inside the onReady callback. The function then copies it into inputsScript without waiting, and a null becomes "vacio". The flag is therefore right only if the callback has already run by the time of that copy. If it runs later, the assignment still happens, but nobody uses the result.

Take a ready SDK with 5 required purposes, 3 enabled, 2 disabled, no partial consent and one vendor enabled, and suppose the callback is delivered after inputsScript is set. Today the label is "custom" and the vendor flag is "vacio", which claims that the vendor state is unknown although the same call has just read the user status. With one direct reading, the label is still "custom" and the flag is "1".

The opposite mismatch is possible as well. If the SDK isn't ready during both classifications, each catch block stores "no-gdpr". If it then becomes ready and the callback runs before inputsScript is set, an enabled vendor gives "1" beside a label that came from the failure path. That needs unlucky timing around SDK start-up, but nothing in the code rules it out.

The provisional writes are a problem of their own. Suppose 5 purposes are required and 5 are enabled, while isUserConsentStatusPartial is true, probably because some vendor choice is still open. The store receives "all-accepted" twice and then "no-gdpr" twice. Anything that reads DIDOMI_CONSENT in between sees full acceptance for a user who is reported as partial. Whether another thread reads that key still has to be checked, but a session store shouldn't hold a label that the function is about to reject.

The cure is to read Didomi in one try block and derive both values there. I take isUserConsentStatusPartial and userStatus once, keep them in locals, and compute the disabled count, the enabled count and the vendor flag from that one userStatus object. Today each count fetches userStatus afresh, so a choice saved between two reads could mix old and new counts. That can't happen when both come from the same object.

The partial check moves to the front of the decision. Today it runs last and overwrites whatever was stored, so it has the highest priority. In a when expression the first matching branch wins, so isPartial has to come before the count comparisons to keep that priority. After it come rPur == dPur for "all-denied", rPur == pPur for "all-accepted", and "custom" for the rest, in the same order as now.

I considered keeping onReady and moving more of the work into it, but the function returns its map synchronously and can't wait for a callback. Registering one on each call is also wasteful, since a callback that runs late only sets a local variable of a call that has finished. Reading userStatus directly inside the try block is how the label already works, and DidomiNotReadyException already covers the case where there is nothing to read.

For that case the initial values do the job. didomi starts as "no-gdpr" and isBlockEnabled as null, and the catch block leaves both alone, so a failed reading gives "no-gdpr" and "vacio" together. isBlockEnabled is assigned after the label and only from the userStatus object already held, so a not-ready exception from an earlier SDK call can't leave one value set without the other. The stack trace and the "Didomi no inicializado" message stay, but they now appear once per call instead of the trace once per failed block and the message in every failed block except the first.

The single sessionData.put comes after the try block, so it covers both success and failure. The result then uses the local didomi instead of reading DIDOMI_CONSENT back. Reading it back would let another writer to the same store change the label after the vendor flag was taken, which is the kind of mismatch I want to remove. The comments that describe successive overwriting and the read-back have to change too, because they would no longer be true.

One limit remains: isUserConsentStatusPartial, userStatus and requiredPurposes are still separate SDK calls, so a choice saved exactly between them could in theory be seen half-way. The window is now a few adjacent statements instead of most of the function, and I see no single value in the current calls that holds all three. I also leave the case of 0 required and 0 disabled purposes as it is. It still gives "all-denied" unless consent is partial, and whether that is the right label is a reporting question, separate from consistency.

Callers need no change. ScoreClickHandler merges the returned map into its own parameters and TrackingSession keeps it as its data, and both pass only the session store. The signature and the possible values of both fields stay the same. What callers can notice is that "vacio" now means only that the SDK wasn't ready for the reading, and that DIDOMI_CONSENT is written once. If the SDK becomes ready in the middle of a call, that record keeps "no-gdpr" and "vacio", and the next call picks up the real state.

Tests should use a fake store that records every put and a stubbed Didomi. One case should return 5 required, 3 enabled, 2 disabled and one enabled vendor while never running an onReady callback, and expect "custom" with "1". With no enabled vendor the flag should be "0". A partial case with 5 of 5 enabled should expect exactly one write, "no-gdpr". A not-ready case should expect "no-gdpr" and "vacio", again with one write. In each case the label in the map should equal the one in the store.

@@ -1,10 +1,9 @@
 /*
  * Builds the ordered parameter map sent with tracking records. It draws on Didomi consent state,
  * lists kept in the session store, the advertising id and the Airship channel. The consent label
- * is written into the session store under DIDOMI_CONSENT by successive steps, each of which can
- * overwrite the previous one. It is read back at the end, so the last step that wrote it decides
- * the value. The Didomi reads in try blocks either store no-gdpr or leave the stored label when
- * the SDK isn't ready.
+ * and the vendor flag come from a single reading of Didomi. Only the final label is written into
+ * the session store, under DIDOMI_CONSENT. When the SDK isn't ready the label is no-gdpr and the
+ * vendor flag is vacio.
  */
 package app.tracking
 
@@ -25,41 +24,47 @@
     val pendingEvents = mutableListOf<String>()
 
     /**
-     * Side effect: writes DIDOMI_CONSENT into sessionData, then reads it back for the
-     * "nordetor.consentsdidomi" value.
+     * Side effect: writes DIDOMI_CONSENT into sessionData once, with the same consent label that
+     * the returned map carries.
      */
     fun buildTrackingParams(
         sessionData: KeyValueStore
     ): LinkedHashMap<String, String> {
 
+        // The label and the vendor flag both come from the reading below. They keep these initial
+        // values when the SDK isn't ready.
         var didomi = "no-gdpr"
+        var isBlockEnabled: Boolean? = null
         try {
+            val isPartial = Didomi.getInstance().isUserConsentStatusPartial
+            val userStatus = Didomi.getInstance().userStatus
             Logger.d("Didomi: is partial ${Didomi.getInstance().isUserStatusPartial}")
-            Logger.d("Didomi: is partial ${Didomi.getInstance().isUserConsentStatusPartial}")
+            Logger.d("Didomi: is partial $isPartial")
 
             // If the disabled count equals the required count the label is all-denied, else if the
             // enabled count does it is all-accepted, else custom. Example: 5 required with 5
             // disabled gives all-denied; 5 required, 3 enabled and 2 disabled gives custom. With 0
-            // required and 0 disabled, the first test already matches.
+            // required and 0 disabled, the all-denied test already matches. Partial consent is
+            // tested before the counts and always gives no-gdpr.
             val rPur: Int = Didomi.getInstance().requiredPurposes.size
-            val dPur: Int = Didomi.getInstance().userStatus.purposes.consent.disabled.size
-            val pPur: Int = Didomi.getInstance().userStatus.purposes.consent.enabled.size
+            val dPur: Int = userStatus.purposes.consent.disabled.size
+            val pPur: Int = userStatus.purposes.consent.enabled.size
 
-            if (rPur == dPur) {
+            didomi = when {
+                isPartial -> "no-gdpr"
                 // Denégalo todo
-                sessionData.put(value = "all-denied", key = "DIDOMI_CONSENT")
-            } else if (rPur == pPur) {
+                rPur == dPur -> "all-denied"
                 // Accedo a todo
-                sessionData.put(value = "all-accepted", key = "DIDOMI_CONSENT")
-            } else {
-                sessionData.put(value = "custom", key = "DIDOMI_CONSENT")
+                rPur == pPur -> "all-accepted"
+                else -> "custom"
             }
-
-
+            // True when any vendor has consent, false when none does.
+            isBlockEnabled = userStatus.vendors.consent.enabled.isNotEmpty()
         } catch (e: DidomiNotReadyException) {
             e.printStackTrace()
-            sessionData.put(value = "no-gdpr", key = "DIDOMI_CONSENT")
+            Logger.d("Didomi no inicializado")
         }
+        sessionData.put(value = didomi, key = "DIDOMI_CONSENT")
 
         // Store values are cast to nullable string lists. A null list leaves the joined text null,
         // which becomes "" in the result.
@@ -68,47 +73,6 @@
         val interests = mmmInterests?.joinToString(",")
         val my_zone = e_2.a(sessionData, "SHOWED_MY_ZONE") as List<String>?
         val showed_my_zone = my_zone?.joinToString(",")
-        // The same classification runs again and overwrites the label; when the SDK isn't ready it
-        // also logs a message.
-        try {
-            val rPur: Int = Didomi.getInstance().requiredPurposes.size
-            val dPur: Int = Didomi.getInstance().userStatus.purposes.consent.disabled.size
-            val pPur: Int = Didomi.getInstance().userStatus.purposes.consent.enabled.size
-
-            if (rPur == dPur) {
-                // Denégalo todo
-                sessionData.put(value = "all-denied", key = "DIDOMI_CONSENT")
-            } else if (rPur == pPur) {
-                // Accedo a todo
-                sessionData.put(value = "all-accepted", key = "DIDOMI_CONSENT")
-            } else {
-                sessionData.put(value = "custom", key = "DIDOMI_CONSENT")
-            }
-
-
-        } catch (e: DidomiNotReadyException) {
-            e.printStackTrace()
-            sessionData.put(value = "no-gdpr", key = "DIDOMI_CONSENT")
-            Logger.d("Didomi no inicializado")
-        }
-
-        var isBlockEnabled: Boolean? = null
-        // isBlockEnabled becomes true when any vendor has consent and false when none does, but
-        // only if the callback has run before vendorConsent is computed; otherwise it stays null.
-        Didomi.getInstance()
-            .onReady {
-                isBlockEnabled = Didomi.getInstance().userStatus.vendors.consent.enabled.isNotEmpty()
-            }
-        try {
-            // Partial consent replaces whatever label was stored with no-gdpr; if Didomi isn't
-            // ready, the stored label is kept.
-            if (Didomi.getInstance().isUserConsentStatusPartial) {
-                sessionData.put(value = "no-gdpr", key = "DIDOMI_CONSENT")
-            }
-        } catch (e: DidomiNotReadyException) {
-            e.printStackTrace()
-            Logger.d("Didomi no inicializado")
-        }
 
         val inputsScript = isBlockEnabled
 
@@ -118,19 +82,7 @@
             true -> "1"
             else -> "vacio"
         }
-        try {
-            if (Didomi.getInstance().isUserConsentStatusPartial) {
-                sessionData.put(value = "no-gdpr", key = "DIDOMI_CONSENT")
-            }
 
-        } catch (e: DidomiNotReadyException) {
-            e.printStackTrace()
-            Logger.d("Didomi no inicializado")
-        }
-
-        // Reads back the label the steps above stored, defaulting to no-gdpr if the store returns
-        // null.
-        didomi = sessionData.getString("DIDOMI_CONSENT") ?: "no-gdpr"
         // Uses not-set when the store holds no Google ads id.
         val advertisingId = sessionData.getGoogleAdsId() ?: "not-set"
 
